The scooter settings screen reads the scooter's name once, when the view opens, and again after a rename. If that one read goes unanswered, or the scooter answers with an empty value, the name label keeps its placeholder for as long as the screen stays open. Nothing ever asks again. An empty answer also replaces the name that is passed to the rename screen.

The screen should keep asking for the name, a bounded number of times, until it gets a real one. It should then stop on its own. An empty answer should not wipe a name that is already known. Reads still pending should stop when the screen closes or the scooter is unbound.

Today the name comes from a single call, `mBleService.readReg(mMac, 0x03)`. It is made once in `onViewCreated` and once more in `onFragmentResult` after a successful rename, which is request 210 with result 200. The reply arrives in `mCallBack.onRegRead`. That method filters on the MAC and on index `0x03`, writes `data` straight into `mName`, and posts `UPDATE_NAME`. The handler then sets the label only if `mName` is non-empty. The read itself is fire-and-forget. Nothing notices when no reply comes, so one lost BLE read leaves the label on its layout default until the user leaves the screen and comes back.

There is a second weakness. `mName = data` runs on every reply, empty or not. The handler's comment says the shown name is kept when the read name is empty, but only the label is protected. `mName` is still overwritten with "", and that empty string is what `startForResult(ScooterNameFragment.newInstance(mMac, mName), 210)` passes to the rename screen. So the label can show one name while the rename screen is handed none.

I want one read request to be a small bounded loop. Send the read and arm a timeout. If a non-empty answer comes, stop. If the timeout fires, or the answer is empty, send again, up to a fixed number of attempts in total. After that, give up quietly and leave the label as it is. I pick 3000 ms per attempt and three attempts in total, the first included. That is long enough for a slow link, and short enough that a dead link gives up within about nine seconds.

The thread question decides the shape. `onRegRead` is probably called on a BLE or binder thread, not the main thread. If the retry counter and the pending flag were updated there while the timeout ran on the main looper, there would be two threads writing the same fields. The fragment already has `MyHandler`, so the simpler design routes everything through it. The callback stops touching `mName` and only posts a new `NAME_REPLY` message with the raw `data` in `obj`. The handler hands that to the fragment, and all bookkeeping runs on the handler's thread. That covers `mName`, the attempt count, the pending flag and the timeout message. The handler is created with no looper argument, so it runs on the thread that creates the fragment, which is the main thread in practice.

This also settles an ordering worry. `sendNameRead` calls `readReg` and then `sendEmptyMessageDelayed(READ_NAME_TIMEOUT, ...)`. Even if the reply comes back at once on another thread, its `NAME_REPLY` is only handled after the current main-thread work finishes. The timeout is therefore always armed before the reply removes it.

I considered checking the `status` argument of `onRegRead` to tell failed reads apart. Its codes are defined by the BLE library, though, probably matching GATT status values, and I would be guessing. The current code ignores it, and the empty-value check plus the timeout cover the cases that matter to this screen. So I leave `status` alone.

The flow has a few parts. `requestName()` resets the attempt count, drops any armed timeout and calls `sendNameRead()`. `sendNameRead()` counts the attempt, marks a read as pending, sends the read and arms the timeout. `onNameReply(data)` treats a non-empty value as the answer: it disarms the timeout, clears pending, stores the value in `mName` and posts `UPDATE_NAME`, so the label still changes on the same path as before. An empty value disarms the timeout and goes to `retryOrGiveUp()`, but only while a read is pending. `onNameReadTimeout()` goes to the same place if a read is still pending. `retryOrGiveUp()` either sends another read or, once `NAME_READ_MAX_ATTEMPTS` is reached, clears pending and logs a warning.

Late replies need some thought. A non-empty reply that arrives after the loop has given up is still accepted. It is a real name and there is no reason to throw it away. An empty reply that arrives while nothing is pending is ignored. An empty reply from an earlier attempt that lands while a later attempt is pending moves the retry forward and uses one attempt. That is harmless, and the total stays bounded by the cap.

Because empty replies no longer reach `mName`, `mName` stays null until the first non-empty name arrives. After that it keeps the last real name. Its field comment has to say so. The rename screen then receives the last known name rather than "".

Both existing call sites switch to `requestName()`. In `onViewCreated` the callback is still registered before the first read goes out, so that comment stays true. In `onFragmentResult`, a re-read after a rename starts a fresh round of three attempts. The comment there, saying the new name reaches the label through the same callback and handler path, remains accurate.

Teardown also matters now that the handler holds delayed messages. `onDestroyView` already removes the BLE callback. It should also clear every queued message with `mHandler.removeCallbacksAndMessages(null)` and clear the pending flag. Otherwise a timeout could fire a `readReg` after the view is gone, or `UPDATE_NAME` could touch a label that ButterKnife has already unbound. The handler carries only this screen's messages, so clearing all of them is safe. On unbind success, pending reads are cancelled before the disconnect and GATT close calls. Otherwise a retry that fires before the pop completes would send a read to a device that is being dropped.

Two examples. First, the scooter is slow and the first reply never arrives. Today there is one read at 0 ms and nothing after it, so the label keeps its placeholder indefinitely. With the new loop, reads go out at 0, 3000 and 6000 ms. If the third one is answered with "Scooter01", the label shows "Scooter01". If none is answered, the loop stops at about 9000 ms with a warning in the log. Second, the first reply is "". Today `mName` becomes "", the label is unchanged, and no further read is sent. Tapping the label opens the rename screen with "". With the new loop, `mName` stays null, a second read goes out immediately, and a later "Scooter01" fills both the label and `mName`.

Nothing a caller sees changes. `newInstance(String)` keeps its signature, the arguments key and the request codes 210 and 200 stay as they are, and the class keeps the `mNameView` binding that the generated view binders rely on. The register index `0x03`, the unbind request and the events posted after it are untouched.

The settings test should check several things with a fake BLE service. An unanswered read is sent again after the timeout, and no more than three times in total. An empty reply causes a re-read and leaves `mName` as it was. A non-empty reply stops further reads and sets the label. Closing the screen leaves no read pending. A successful rename result starts a new round with a fresh attempt count.

@@ -49,13 +49,30 @@
 
     private static final String TAG = "ScooterSetFragment";
     /**
-     * The only message code the handler acts on.
+     * Sets the label from mName.
      */
     private static final int UPDATE_NAME = 1101;
+    /**
+     * Carries a raw register 0x03 value from the BLE callback to the handler's thread.
+     */
+    private static final int NAME_REPLY = 1102;
+    /**
+     * Fires when a name read has gone unanswered for NAME_READ_TIMEOUT_MS.
+     */
+    private static final int READ_NAME_TIMEOUT = 1103;
+    /**
+     * How long one read of register 0x03 may stay unanswered before it is sent again.
+     */
+    private static final long NAME_READ_TIMEOUT_MS = 3000;
+    /**
+     * How many reads one request may send in total, the first included.
+     */
+    private static final int NAME_READ_MAX_ATTEMPTS = 3;
 
     /**
      * A Handler built with no looper argument runs on the thread that creates the fragment. Its
-     * WeakReference keeps queued messages from holding the fragment alive.
+     * WeakReference keeps queued messages from holding the fragment alive. It also carries the
+     * read replies and timeouts, so all name-read state is touched only on that thread.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -66,20 +83,30 @@
 
     private String mMac;
     /**
-     * Null until the first register read arrives. It is passed as-is to the rename screen.
+     * Null until the first non-empty register read arrives; an empty reply does not overwrite it.
+     * It is passed as-is to the rename screen.
      */
     private String mName;
+    /**
+     * Reads sent for the current request, the first included. Reset by requestName.
+     */
+    private int mNameReadAttempts;
+    /**
+     * True while a read has been sent and neither a name nor the final timeout has come back.
+     */
+    private boolean mNameReadPending;
 
     private final BleCallBack mCallBack = new BleCallBack() {
 
         @Override
         public void onRegRead(String mac, String data, int index, int status) {
-            // Ignores reads from other devices and other registers. The label is not set here; the
-            // value goes through mHandler so the view is changed on the handler's thread.
+            // Ignores reads from other devices and other registers. Nothing is stored here; the
+            // raw value goes through mHandler so the retry state and the view are only changed on
+            // the handler's thread.
             if (mac.equals(mMac) && index == 0x03) {
-                mName = data;
                 Message message = Message.obtain();
-                message.what = UPDATE_NAME;
+                message.what = NAME_REPLY;
+                message.obj = data;
                 mHandler.sendMessage(message);
             }
         }
@@ -112,14 +139,82 @@
         mBleService = BleManager.fromApplication().getBleService();
         // The callback is registered before the read is sent so the reply cannot arrive unheard.
         mBleService.addBleCallBack(mCallBack);
+        requestName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the callback so the service stops calling into a fragment whose view is gone,
+        // and drops queued replies and timeouts so no read is resent and no label is touched.
+        mBleService.removeBleCallBack(mCallBack);
+        mHandler.removeCallbacksAndMessages(null);
+        mNameReadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh round of name reads with a full set of attempts.
+     */
+    private void requestName() {
+        mHandler.removeMessages(READ_NAME_TIMEOUT);
+        mNameReadAttempts = 0;
+        sendNameRead();
+    }
+
+    /**
+     * Sends one read of register 0x03 and arms the timeout for it. The timeout is armed on the
+     * handler's thread, so a reply is always handled after it and can disarm it.
+     */
+    private void sendNameRead() {
+        mNameReadAttempts++;
+        mNameReadPending = true;
         mBleService.readReg(mMac, 0x03);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removes the callback so the service stops calling into a fragment whose view is gone.
-        mBleService.removeBleCallBack(mCallBack);
-        super.onDestroyView();
+        mHandler.sendEmptyMessageDelayed(READ_NAME_TIMEOUT, NAME_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a register 0x03 value on the handler's thread. An empty value counts as no answer;
+     * a non-empty one ends the round, even if it arrives after the round has given up.
+     */
+    private void onNameReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            if (mNameReadPending) {
+                mHandler.removeMessages(READ_NAME_TIMEOUT);
+                retryOrGiveUp();
+            }
+            return;
+        }
+        mHandler.removeMessages(READ_NAME_TIMEOUT);
+        mNameReadPending = false;
+        mName = data;
+        mHandler.sendEmptyMessage(UPDATE_NAME);
+    }
+
+    private void onNameReadTimeout() {
+        if (mNameReadPending) {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Sends the next read while attempts remain; otherwise leaves the label as it is.
+     */
+    private void retryOrGiveUp() {
+        if (mNameReadAttempts < NAME_READ_MAX_ATTEMPTS) {
+            Log.d(TAG, "retryOrGiveUp: resend name read " + (mNameReadAttempts + 1) + " for " + mMac);
+            sendNameRead();
+        } else {
+            mNameReadPending = false;
+            Log.w(TAG, "retryOrGiveUp: no name after " + mNameReadAttempts + " reads for " + mMac);
+        }
+    }
+
+    /**
+     * Stops the current round without touching mName or the label.
+     */
+    private void cancelNameRead() {
+        mHandler.removeMessages(READ_NAME_TIMEOUT);
+        mNameReadPending = false;
     }
 
     @Override
@@ -192,6 +287,8 @@
                         pop();
                         HomeFragment mine = findFragment(HomeFragment.class);
                         start(mine, 2);
+                        // No name read may be resent to a device that is being dropped.
+                        cancelNameRead();
                         BleManager.fromApplication().getBleService().disconnect(mMac);
                         BleManager.fromApplication().getBleService().closeBluetoothGatt(mMac);
                     }
@@ -216,7 +313,7 @@
         // through the same callback and handler path as the first read.
         if (requestCode == 210 && resultCode == 200) {
             Log.d(TAG, "onFragmentResult: ");
-            mBleService.readReg(mMac, 0x03);
+            requestName();
         }
     }
 
@@ -238,6 +335,16 @@
                         fragment.mNameView.setText(fragment.mName);
                     }
                     break;
+                case NAME_REPLY:
+                    if (fragment != null) {
+                        fragment.onNameReply((String) msg.obj);
+                    }
+                    break;
+                case READ_NAME_TIMEOUT:
+                    if (fragment != null) {
+                        fragment.onNameReadTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
